A chapter title that is laid out over several content blocks, such as "Chapter 3" above "The Fall", is spoken as one run. There is no pause between the parts, and the words at the block boundary can even fuse into "3The". Each block of the title should be heard as its own heading, in order, before verse 1. Parts without a letter or digit should not be announced beside real title text. Titles that sit in one block must sound as they do today, and the first heading's id must not change. Extra headings need distinct ids.

The problem starts in chapterTitlesFromContents. It takes content.blocks, flattens every block's words into one sequence with flatMap, and keeps the non-empty words whose kind is CHAPTER_TITLE. After that step, nothing records which block a word came from. The buildString loop then sees one flat list and treats a block boundary like any other gap between two words.

That loop adds a space only when the previous word has endsWithSpace set. Inside a block this is the right rule, because it keeps punctuation attached to its word. At the end of a block the flag says little, since the last word of a line has no following word on that line and may well carry false. The result is then two words glued together across a boundary that the reader sees as a line change.

Take a chapter 3 whose first block holds "Chapter" with endsWithSpace true and "3" with endsWithSpace false, and whose second block holds "The" with true and "Fall" with false. The present code produces "Chapter 3The Fall" for key 3. If "3" has endsWithSpace true instead, the value is "Chapter 3 The Fall", which is readable but still gives the speech engine no sign that two separate lines are meant.

On the other side, prependToUnits trims the map value and adds exactly one headingUnit for it. Even a correctly spaced title is therefore a single utterance. Repairing only the missing space would stop the fused word but would leave the number and the name of the chapter running into each other, so both functions have to change.

The natural carrier for the line structure is the map value itself. BibleWindowTtsQueueBuilder passes the result of chapterTitlesFromContents directly as chapterTitlesByNumber, so both ends of the format live in this object. Changing the type to Map<Int, List<String>> would be more explicit, but it would break any code that supplies or reads a Map<Int, String>. A line break inside the string keeps both signatures intact, and a value without a line break keeps its meaning.

I also consider joining the blocks with a full stop and a space, so that the engine pauses by itself. That puts punctuation into the text that is not in the content, and it reads badly when a block already ends in a colon or a question mark. Separate units express the boundary without altering any words, and this object already places separate units next to each other for the book title and the chapter title.

For the collecting side I move the word handling into a private titleLinesOf, which works on one BibleChapterContent and maps each block to one line. The filter on kind and text stays the same, and so does the spacing rule, but the rule now applies only between words of the same block. Each line is trimmed, and lines that end up empty are dropped. Blocks that hold only verse text therefore contribute nothing, and a chapter without title words is still left out of the map.

With the first example, titleLinesOf returns "Chapter 3" and "The Fall", and the map holds the two joined by a line break. The flag on "3" no longer matters, because that word has no successor within its block. A title in a single block, such as "Psalm" with endsWithSpace true followed by "23", gives "Psalm 23" both before and after the change, because there is no second line to join.

On the speaking side, spokenTitleLines splits the value into trimmed, non-empty lines, and prependToUnits adds one headingUnit per line in order. For book 1, chapter 3 this yields a unit with the text "Chapter 3" and then a unit with the text "The Fall", both before the verse unit. A missing chapter goes through orEmpty and gives no lines, and a blank value gives none either, so neither produces a heading.

Splitting brings one new risk. A block with only an ornament, such as "***", is harmless as part of a longer string, but as a unit of its own it gives the engine nothing to pronounce. spokenTitleLines therefore drops lines that have no letter or digit. If no line of the title has one, it keeps them all, so a title that is just "***" still gives the unit it gives today instead of silently disappearing.

The ids need care because two chapter headings for the same verse would otherwise share "bible-heading:chapter:1:3:1". I give headingUnit a lineNumber that defaults to 1 and append it as a last segment only when it is greater than 1. The first line keeps its present id, and the second becomes "bible-heading:chapter:1:3:1:2". The number counts the lines that are actually spoken, so a dropped ornament above the title does not shift the first id.

Putting the number at the end leaves the prefix, the kind and the three position numbers where they are now. Code that checks the prefix or reads those segments by index should probably cope with the longer form. Code that insists on exactly five segments would not, so any other reader of heading ids still has to be checked. The pronunciation pin needs no change, because every line belongs to the same verse and headingUnit builds the pin from the same three numbers.

One small effect follows from the chosen separator. If a map value already contains a line break, for example because a word's text carries one, it is now split there as well. I accept this, since a break inside a title means the same thing wherever it comes from. The comments on the map, on the id format and at the top of the file have to describe lines, because the description of one string per chapter would otherwise hide the convention that the two functions share.

Tests should pin the two-block example with endsWithSpace both false and true on "3", and expect the same two units with the ids above. Further cases should cover a single-block title with its text and id unchanged, an ornament block above real text, a title made only of "***", and a chapter with no title words. A check that all ids in the returned list are distinct for a three-line title would guard the numbering.

@@ -1,9 +1,11 @@
 /*
  * Adds spoken heading units (book title, chapter title) in front of Bible verse units, and builds
  * the chapter-title map it reads. chapterTitlesFromContents joins each chapter's CHAPTER_TITLE
- * words into one string keyed by chapter number. prependToUnits walks the queue and parses each
+ * words into one string keyed by chapter number, with one line per content block that holds title
+ * words. prependToUnits walks the queue and parses each
  * unit id through BibleSpeakQueueBuilder.parseUnitId. When a verse-1 unit starts a different book
- * or chapter than the last parsed unit, it emits the headings just before that unit. Each heading
+ * or chapter than the last parsed unit, it emits the headings just before that unit. A chapter
+ * title of several lines becomes one heading per line, so the lines are heard apart. Each heading
  * gets a "bible-heading:" id and a pronunciation pin to its verse.
  */
 package ua.fenvovan.mp.domain.tts
@@ -13,6 +15,9 @@
 import ua.fenvovan.mp.domain.tts.lexicon.PronunciationVersePin
 
 object BibleTtsHeadingUnits {
+
+    // Stands between the lines of one chapter title inside a chapter-title map value.
+    private const val TITLE_LINE_SEPARATOR = "\n"
 
     fun prependToUnits(
         units: List<SpeakUnit>,
@@ -55,17 +60,19 @@
                         )
                     }
                     if (speakChapterHeadings) {
-                        // A chapter that is missing from the map or has a blank title gets no
-                        // chapter heading.
-                        val chapterTitle = chapterTitlesByNumber[parsed.chapterNumber]?.trim().orEmpty()
-                        if (chapterTitle.isNotEmpty()) {
+                        // A chapter that is missing from the map or has a blank title has no lines
+                        // and so gets no chapter heading.
+                        val titleLines =
+                            spokenTitleLines(chapterTitlesByNumber[parsed.chapterNumber].orEmpty())
+                        titleLines.forEachIndexed { index, line ->
                             result.add(
                                 headingUnit(
-                                    text = chapterTitle,
+                                    text = line,
                                     bookNumber = parsed.bookNumber,
                                     chapterNumber = parsed.chapterNumber,
                                     verseNumber = 1,
-                                    kind = "chapter"
+                                    kind = "chapter",
+                                    lineNumber = index + 1
                                 )
                             )
                         }
@@ -81,50 +88,81 @@
         return result
     }
 
+    /**
+     * Maps each chapter number to its title. A title that spans several blocks holds one line per
+     * block, and prependToUnits speaks each line as its own heading.
+     */
     fun chapterTitlesFromContents(chapterContents: List<BibleChapterContent>): Map<Int, String> {
         val out = mutableMapOf<Int, String>()
         chapterContents.forEach { content ->
-            val titleWords = content.blocks
-                .asSequence()
-                .flatMap { it.words.asSequence() }
-                .filter { word ->
-                    word.kind == BibleContentWordKind.CHAPTER_TITLE && word.text.isNotEmpty()
-                }
-                .toList()
+            val titleLines = titleLinesOf(content)
             // Chapters without title words are left out of the map, so prependToUnits speaks no
             // chapter heading for them.
-            if (titleWords.isEmpty()) return@forEach
-            val text = buildString {
-                titleWords.forEachIndexed { index, word ->
-                    if (index > 0 && titleWords[index - 1].endsWithSpace) {
-                        if (isNotEmpty() && !last().isWhitespace()) {
-                            append(' ')
-                        }
-                    }
-                    append(word.text)
-                }
-            }.trim()
-            if (text.isNotEmpty()) {
-                // If two contents share a chapter number, the later one overwrites the earlier.
-                out[content.chapterNumber] = text
-            }
+            if (titleLines.isEmpty()) return@forEach
+            // If two contents share a chapter number, the later one overwrites the earlier.
+            out[content.chapterNumber] = titleLines.joinToString(TITLE_LINE_SEPARATOR)
         }
         return out
     }
 
     /**
+     * Returns one trimmed line for each block that holds title words, in block order.
+     */
+    private fun titleLinesOf(content: BibleChapterContent): List<String> =
+        content.blocks
+            .asSequence()
+            .map { block ->
+                val titleWords = block.words
+                    .asSequence()
+                    .filter { word ->
+                        word.kind == BibleContentWordKind.CHAPTER_TITLE && word.text.isNotEmpty()
+                    }
+                    .toList()
+                // endsWithSpace only decides the spacing between words of the same block.
+                buildString {
+                    titleWords.forEachIndexed { index, word ->
+                        if (index > 0 && titleWords[index - 1].endsWithSpace) {
+                            if (isNotEmpty() && !last().isWhitespace()) {
+                                append(' ')
+                            }
+                        }
+                        append(word.text)
+                    }
+                }.trim()
+            }
+            .filter { line -> line.isNotEmpty() }
+            .toList()
+
+    /**
+     * Splits a chapter title into the lines to speak. A line without a letter or digit, such as an
+     * ornament, is dropped, unless no line of the title has one.
+     */
+    private fun spokenTitleLines(title: String): List<String> {
+        val lines = title.lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .toList()
+        return lines
+            .filter { line -> line.any { it.isLetterOrDigit() } }
+            .ifEmpty { lines }
+    }
+
+    /**
      * The id takes the form "bible-heading:chapter:1:3:1", and the text fills both the first and
-     * the third SpeakUnit argument.
+     * the third SpeakUnit argument. From the second title line on, the line number follows as a
+     * last segment, as in "bible-heading:chapter:1:3:1:2", so that the ids stay distinct.
      */
     private fun headingUnit(
         text: String,
         bookNumber: Int,
         chapterNumber: Int,
         verseNumber: Int,
-        kind: String
+        kind: String,
+        lineNumber: Int = 1
     ): SpeakUnit = SpeakUnit(
         text,
-        "bible-heading:$kind:$bookNumber:$chapterNumber:$verseNumber",
+        "bible-heading:$kind:$bookNumber:$chapterNumber:$verseNumber" +
+            if (lineNumber > 1) ":$lineNumber" else "",
         text,
         PronunciationVersePin(
             bookNumber,
